Marked methods that run nested inside a trace are handled differently from the root when they return a CompletionStage. The root waits for its stage and records the real value or failure, and the time to completion. A nested async call is settled as soon as the stage object comes back. Its node keeps the stage itself as its result and a duration that ends before the work does. A failure that arrives later through the stage is never recorded. Nested async calls should have their outcome and timing recorded when their stage completes, as the root already does.

When a trace already exists, `invoke` returns whatever `ExecutionTracker.track(nodeName, supplier)` gives back. Inside the supplier the child node takes its arguments and any synchronous throw. The branch comment says track records the child's result, time and failure itself. That works for plain return values. When the nested method returns a CompletionStage, track sees only the stage object. The child node therefore ends up with the stage as its result and a time measured up to the moment the stage was handed back. An exceptional completion that happens afterwards never reaches the node, because nothing in the nested path watches the stage.

The root branch already solves this for itself. `handleAsyncResult` writes a placeholder string, then uses `whenComplete` to record the failure or the value and the time, and returns the stage that `whenComplete` produces. Nested calls need the same settling, but only on their own node. They must not touch trace completion or the thread-locals, which stay the root's job.

I won't hook the stage from inside the supplier. Track probably records the supplier's return value after the supplier finishes. If the stage were already complete, a callback attached inside the supplier would run first, and track would then overwrite the real value with the stage. Attaching after track returns keeps the order fixed: track's own recording happens first, and the callback always has the last word. If the stage is already done, the callback runs at once. If not, it runs whenever the stage settles.

That leaves the question of how to reach the child node once track has returned, since `getCurrentNode()` only points at it inside track. I keep a one-element `ExecutionNode[] nodeRef` that the supplier fills as soon as it has the node. This keeps the lambda's captured variables effectively final and needs nothing from the tracker beyond what is already called here. If track ever returns without running the supplier, `nodeRef[0]` stays null and the result passes through untouched.

A new private helper, `handleNestedAsyncResult`, does the settling. It first writes the same placeholder string the root uses, so the stage object itself is not left as the node's result. Then it returns `result.whenComplete(...)`, which calls `recordFailure` on error or `recordResult` on success, and `recordTime` in both cases. It deliberately ignores `trackResult` and `trackTime`, matching the existing comment that says only `trackArgs` is consulted for nested calls. Making async nested calls obey flags that sync nested calls ignore would be inconsistent. Because the caller now gets the `whenComplete` stage, code chained on it runs only after the child is recorded, mirroring the root. As with the root, a failure recorded this way leaves the placeholder beside the error, and `recordTime` probably measures from the node's start, as it does for the root.

Take a nested method returning a future that completes later with "ok". Today its node holds the future object, and its time stops when the future was returned. With the change, the node briefly holds "Async operation (CompletionStage)", then "ok", with a time that covers the wait. If the future instead fails with an IllegalStateException, today the node shows no failure at all. Afterwards it records that throwable, or the CompletionException wrapping it, the same way the root's callback would receive it.

There are edge cases. If the root's stage does not compose the nested one, the root may be stored before the child settles. The child's later updates then land on the same node object and probably show up, since the memory service likely keeps the trace by reference. A nested call that throws synchronously still goes through the existing catch and rethrow, untouched. Non-stage results return exactly as before. Callers of a nested async method get a different stage instance, but it completes with the same value or error. The class header comment gains a sentence describing this, and the nested branch comment is adjusted to mention `nodeRef`.

A test should pin down several things. A nested method returning an already-completed future should end with the real value on its node, not the placeholder or the stage. A nested future completed later should update both the result and the time. A nested future completed exceptionally should record a failure. A nested method returning a plain value should keep today's result unchanged.

@@ -4,6 +4,8 @@
  * calls made inside it go through ExecutionTracker.track as nested nodes. When the root call ends,
  * or its CompletionStage completes, the trace gets its end time and is stored in
  * ExecutionLogMemoryService under the debug request id. The thread's trace state is then cleared.
+ * A nested call that returns a CompletionStage gets its node's result, or failure, and time when
+ * that stage completes, and its caller receives the stage that whenComplete produces.
  */
 package utils.logAnnotation.logUtil;
 
@@ -73,10 +75,13 @@
                 throw t;
             }
         } else {
-            // Nested execution: track records the child's result, time and failure itself
-            return ExecutionTracker.track(nodeName, () -> {
+            // Nested execution: track records the child's result, time and failure itself, and
+            // nodeRef keeps the child so that an async result can be settled on it later.
+            ExecutionNode[] nodeRef = new ExecutionNode[1];
+            Object nested = ExecutionTracker.track(nodeName, () -> {
                 // Inside track the current node is this call's child, which takes its arguments.
                 ExecutionNode node = ExecutionTracker.getCurrentNode();
+                nodeRef[0] = node;
                 // Only trackArgs is consulted for nested calls; track records their result and
                 // time whatever trackResult and trackTime say.
                 if (annotation.trackArgs()) {
@@ -91,6 +96,12 @@
                     throw rethrow(t);
                 }
             });
+            // track has recorded the stage itself and the time until it was returned; both are
+            // replaced once the stage completes.
+            if (nested instanceof CompletionStage<?> && nodeRef[0] != null) {
+                return handleNestedAsyncResult((CompletionStage<?>) nested, nodeRef[0]);
+            }
+            return nested;
         }
 
         // Result and time below are recorded on the root.
@@ -156,6 +167,23 @@
     }
 
 
+    /**
+     * Settles a nested call's node when its stage completes. As for synchronous nested calls,
+     * trackResult and trackTime are not consulted, and the trace itself is left to the root.
+     */
+    private <T> CompletionStage<T> handleNestedAsyncResult(CompletionStage<T> result, ExecutionNode node) {
+        node.recordResult("Async operation (CompletionStage)"); // Placeholder until result available
+
+        return result.whenComplete((res, throwable) -> {
+            if (throwable != null) {
+                node.recordFailure(throwable);
+            } else {
+                node.recordResult(res);
+            }
+            node.recordTime();
+        });
+    }
+
     private void completeTrace(
             String requestId,
             ExecutionTrackerImpl.ExecutionTrace trace
